Every like icon currently takes exactly 2000 ms from appearing to being removed, and a screen using this view has no way to change that. A busy room may want short, quick likes, and a quiet one a slower float. Please let callers choose the animation length in milliseconds for the icons shown afterwards, and read the current value back. The fade should still cover the second half, and the brief widening at the start should stay at 200 ms. A length shorter than that widening should be refused with an IllegalArgumentException. Views that set nothing must animate as today.

The length of a like animation is spread over three literals in startAnim. The move gets 2000 ms, the fade gets 1000 ms, and the fade's start delay is another 1000 ms. A fourth literal, 200, covers the widening. None of them can be reached from outside, so a screen that wants quicker or slower likes has no option short of changing this class. What is missing is one length that a caller can set and that these values follow.

The numbers are not independent. The fade waits 1000 ms and then runs for 1000 ms, which is why it ends exactly when the 2000 ms move ends. Making only the move adjustable would break that. With a move of 3000 ms and the fade left alone, the icon would be fully transparent at 2000 ms and travel the last third of its time unseen. With a move of 1200 ms, the icon would reach its end point only 200 ms into the fade and then hang there until 2000 ms. So the fade has to be derived from the same length as the move.

I therefore keep a single duration field that starts at 2000, and compute the fade from it. The fade takes half of the duration by integer division, and the delay takes whatever remains. At the default that is a 1000 ms fade after a 1000 ms delay, the same numbers as the present literals. A caller who never touches the setting gets the same move, the same fade and the same widening as before.

Subtracting for the delay, rather than halving twice, matters for odd values. With 201, halving gives a fade of 100, and the delay becomes 101, so the two add up to 201 again. Two halvings would give 100 and 100, and the fade would finish one millisecond before the move. Nobody would see that, but the subtraction costs nothing and keeps the rule exact: the fade and the move end together for every accepted length.

For a slower example, take 3000. Today there is no way to ask for it, and the icon moves for 2000 ms with the fade running from 1000 to 2000. With the new setting at 3000, the move lasts 3000 ms, the fade waits 1500 ms and then runs for 1500 ms, and the set ends at 3000. The start and end points and the control points do not depend on the length, so the icon follows the same kind of path, only more slowly.

The widening is a different matter. It is a short pop as the icon appears, from half to full width, and I leave it at 200 ms instead of making it a tenth of the total. Scaling it would turn the pop into a slow stretch on long animations, which is not what someone asking for a slower float wants. It does create a lower bound, though. If the whole animation were shorter than 200 ms, the set would have to wait for the widening after the move and the fade were done, and an invisible view would stay attached past the requested time.

That is why lengths below 200 are refused, and why the widening and the check share one constant, so they cannot drift apart. I prefer an exception to silently raising the value, because a caller passing 2 has most likely confused seconds with milliseconds and should find out at once. The check also rejects zero and negative values. It runs before the field is assigned, so a refused call leaves the earlier length in place.

I considered an extra argument on the show methods instead. There is a show without arguments, one taking points and one taking a Drawable, so each would need a further overload. The class already has setPoint, which stores values for later show calls, and a stored duration follows that pattern. All the show variants share startAnim, so they pick up the setting without any change of their own. A getter goes with it, so that a screen can change the length for a while and put the old one back.

The field is read when startAnim builds its animators. An icon already in flight keeps the length it started with, and only later ones use a new value. I think that is the least surprising behaviour, and the method comment should say so. Three existing comments also mention fixed times, namely the class header, the note on the fade and the note on when the set ends, and each has to be reworded so that it holds for any length.

A test should pin the default first: a fresh view reports 2000, and its icon is removed after that time. Then it should set 3000 and check that the icon is still opaque just before 1500 ms and is removed once 3000 ms have passed. At the boundary, 200 is accepted, while 199 throws and leaves the previous value readable. One more case worth having changes the length while an icon is moving and checks that this icon keeps its old timing.

@@ -1,6 +1,7 @@
 /*
  * Plays a like animation. Each show call adds an ImageView and moves it from startPoint to
- * endPoint over 2000 ms while widening it, fading it out in the second half, and then removing it.
+ * endPoint while widening it, fading it out in the second half, and then removing it. The whole
+ * animation takes 2000 ms unless setDuration sets another length.
  * The vertical position changes linearly, while the horizontal position follows a cubic Bézier
  * curve. Its two control points are drawn at random near the start x by getPointF. Children are
  * placed by hand rather than by the layout pass. startPoint and endPoint must be set through
@@ -34,6 +35,21 @@
 
 public class PressLikeView extends RelativeLayout {
     /**
+     * Length in milliseconds of the widening at the start of each animation. It does not scale
+     * with duration, so it is also the shortest duration that setDuration accepts.
+     */
+    private static final int SCALE_DURATION = 200;
+    /**
+     * Animation length in milliseconds for views that never call setDuration.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * Length in milliseconds of the animations started from now on. The move takes all of it and
+     * the fade takes its second half.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
      * Icon size in pixels; this class uses it without scaling.
      */
     private int defaultSize = 150;
@@ -245,6 +261,27 @@
     }
 
     /**
+     * Sets how long an icon is animated before it is removed. This applies to later show calls;
+     * icons that are already moving keep the length they started with.
+     *
+     * @param duration length in milliseconds, at least 200
+     * @throws IllegalArgumentException if duration is below 200; the previous length is then kept
+     */
+    public void setDuration(long duration) {
+        if (duration < SCALE_DURATION) {
+            throw new IllegalArgumentException("duration must be at least " + SCALE_DURATION + " ms: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the animation length in milliseconds that the next show call will use.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * 自定义drawable
      *
      * @param drawable
@@ -265,7 +302,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Widens the icon from half to full width in 200 ms; only scaleX changes.
         ValueAnimator scalAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        scalAnimator.setDuration(200);
+        scalAnimator.setDuration(SCALE_DURATION);
         scalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -273,11 +310,13 @@
                 view.setScaleX(scal);
             }
         });
-        // Because of the start delay, the fade from opaque to transparent runs from 1000 to 2000
-        // ms.
+        // Because of the start delay, the fade from opaque to transparent runs in the second half,
+        // from 1000 to 2000 ms by default. The delay takes what the halving leaves over, so the
+        // fade ends together with the move even when duration is odd.
+        long fadeDuration = duration / 2;
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.setStartDelay(1000);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.setStartDelay(duration - fadeDuration);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -290,7 +329,7 @@
         Point point1 = getPointF();
         Point point2 = getPointF();
         ValueAnimator animator = ValueAnimator.ofObject(new BezierValue(point1, point2), startPoint, endPoint);
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.setInterpolator(inters.get(0));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,7 +340,7 @@
                 view.setY(pointF1.y);
             }
         });
-        // All three animators start together, so the set ends when both the 2000 ms move and the
+        // All three animators start together, so the set ends when both the full-length move and the
         // delayed fade have finished, and the view is then removed.
         animatorSet.play(scalAnimator).with(animator).with(alphaAnimator);
         animatorSet.start();
